When storage access has been permanently denied, the settings dialog sends the user to the app's details page. After granting access there and coming back, the user is stuck on the permission screen until tapping allow again. The app should continue to the main screen on its own.

Today, a denied permission for which shouldShowRequestPermissionRationale returns false leads to openPermissionDialog. That dialog cannot be cancelled, and its Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and dismisses itself. Nothing in the activity notices when the user returns. Back is disabled, so the user sits on an unchanged screen. Only another tap on btn_allow finds checkPermission true and moves on. That extra step is easy to miss because the screen looks exactly as it did before the denial.

I want the activity to remember that it sent the user to settings, then check again when it comes back to the foreground. A boolean field set inside the Settings button handler, plus an onResume override, does this. onResume clears the flag and calls gotoNext if checkPermission now passes. I am deliberately not running checkPermission on every onResume. On a normal first arrival with permissions already granted, that would skip the tap and the interstitial that the allow button shows when PermissionActivity_inter_on_off is "on". Gating on the flag limits the new behaviour to the return from settings. There it matches the grant path in onRequestPermissionsResult, which also calls gotoNext directly with no interstitial.

Example: the user chose "don't ask again", taps Settings, grants both storage permissions and returns. Under the present code the permission screen stays and waits for a tap. Under the new code onResume sees openedSettings true, resets it, finds both permissions granted and starts Main_Application_Screen, finishing this screen. Second example: the user returns without granting anything. The flag is reset, checkPermission is false, and the screen stays. Tapping allow then requests again, and the system probably answers with an immediate denial, which shows the dialog once more.

The flag must be cleared before gotoNext so a later resume cannot fire twice. The denial path in onRequestPermissionsResult is untouched, so calling it with request code 100 and two denials behaves as before. A test should check three things: no navigation on resume when the dialog was never used, navigation on resume after Settings was pressed with permissions granted, and no navigation after Settings when they are still denied.

@@ -32,6 +32,8 @@
 public class edt_PermissionActivity extends AppCompatActivity {
 
     private RelativeLayout btn_allow;
+    // Set when the settings page is opened from the permission dialog, so onResume knows to check again.
+    private boolean openedSettings = false;
 
     /**
      * True only when both storage permissions are granted; one missing permission is enough to
@@ -105,12 +107,28 @@
                 .setMessage("You need to enable permission to use these features")
                 .setCancelable(false)
                 .setPositiveButton("Settings", (dialog, which) -> {
+                    openedSettings = true;
                     Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(i);
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * On return from the settings page opened by the dialog, continue on our own if both
+     * permissions are now granted, instead of waiting for another tap on the allow button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermission()) {
+                gotoNext();
+            }
+        }
     }
 
     /**
